In the mossy caves biome every monster always arrives as a pack of exactly four, whichever of the six types is picked, so a cave never holds a lone zombie or a pair of spiders. The six spawn entries are also copied out one by one with the same numbers, which makes tuning them error-prone. Monster groups should range from a single mob up to four. Type choice and spawn order stay as they are today.

Today `createBiome` fills `MobSpawnSettings.Builder` with six hand-written `m_48376_` calls. Each one registers a `SpawnerData` for `MobCategory.MONSTER` with weight 100 and both group bounds set to 4. Equal weights give each type a share of 1 in 6, which is what the comment above them says. The same group bounds mean a chosen entry always produces a pack of four. In a cave biome that makes every encounter a full pack and rules out the scattered single mobs a mossy cave ought to have.

The group size is the gameplay problem, and the duplication is what makes it awkward to fix. Changing the pack size today means touching twelve numeric arguments across six lines and hoping none is missed. So I want the numbers stated once. The entity types become an ordered list, the weight and both group bounds become named constants, and a small private helper walks the list and registers one `SpawnerData` per type. `createBiome` then just calls the helper where the six lines were.

I could simply change every `4, 4` to `1, 4` in place. That fixes the behaviour but keeps the repetition that made it easy to get wrong. I could also give each type its own bounds through a small record. That is more structure than the biome needs, because every entry shares the same values. A single list plus shared constants matches what the code actually expresses.

Registration order must not change, because the spawn list keeps entries in the order they are added. The list therefore holds `f_20501_`, `f_20530_`, `f_20524_`, `f_20558_`, `f_20479_` and `f_20566_` in exactly today's sequence. The weight stays 100 for every entry, so the 1 in 6 share per type is untouched. Only the bounds change, from 4 to 4 into 1 to 4. The list is typed `List<EntityType<?>>`, and `List.of` infers that from the target type. `SpawnerData` accepts any `EntityType<?>`, so passing the loop variable compiles as the six literal calls did. The constants and the helper are private, so `UNDERGROUND_PARAMETER_POINTS` and `createBiome` keep their signatures. The registry still calls `MossyCavesBiome::createBiome` and still gets a fresh `Biome` each time, because the helper writes into the builder created inside that call.

Take an example. Suppose a spawn attempt in this biome selects the `f_20524_` entry. Under the present lines that attempt aims for a group of exactly four. Under the new lines it aims for a size somewhere between one and four, and the game probably picks it at random within those bounds. The chance of the attempt choosing `f_20524_` at all stays 100 out of 600. The comments must follow: the class header currently speaks only of six monster spawn entries and should state the new group range, and the old comment about a fixed group of 4 goes away with the lines it described.

A test should build the biome and read its monster spawn list. It should check that there are six entries, in the same type order as before, each with weight 100, a minimum count of 1 and a maximum count of 4. It should also confirm that two calls to `createBiome` give independent spawn settings.

@@ -1,7 +1,7 @@
 /*
  * Builds a cave biome from a climate point, the shared effect values, three default feature groups
- * and six monster spawn entries. Every call of createBiome makes fresh builders and returns a new
- * Biome.
+ * and six monster spawn entries that come in groups of one to four. Every call of createBiome makes
+ * fresh builders and returns a new Biome.
  */
 package net.mcreator.caveupdateplus.world.biome;
 
@@ -28,6 +28,24 @@
 					Parameter.m_186822_(0.5011f, 1.7008f), Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186822_(0.2f, 0.9f),
 					Parameter.m_186822_(-1.6043f, 1.4018f), 0L));
 
+	/**
+	 * The monster types that spawn here, in the order they are registered. They all share
+	 * MONSTER_WEIGHT, so each type is picked with a share of 1 in the size of this list.
+	 */
+	private static final List<EntityType<?>> MONSTER_TYPES = List.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20524_,
+			EntityType.f_20558_, EntityType.f_20479_, EntityType.f_20566_);
+	private static final int MONSTER_WEIGHT = 100;
+	// Groups range from a single mob up to four instead of always arriving as a full pack.
+	private static final int MONSTER_MIN_GROUP = 1;
+	private static final int MONSTER_MAX_GROUP = 4;
+
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		for (EntityType<?> type : MONSTER_TYPES) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+		}
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -38,14 +56,8 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Six entries, each with weight 100 and a fixed group of 4, so each type is picked with a
-		// share of 1 in 6.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+		// Six entries with equal weight, so each type is picked with a share of 1 in 6.
+		addMonsterSpawns(mobSpawnInfo);
 		// Rain, with the float settings 0.8 and 0.7.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.7f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
